The search screen keeps its three tabs (friends, car friends, groups) in step with the pager in two places. The title click handlers and the page-change callback each spell out, page by page, which indicator is visible and which title is selected. Any new or changed tab has to be edited in four spots that can easily drift apart.

The screen's start state is also incomplete. Only the first title is marked selected, and the indicators are left as the layout declares them. Tab state should be decided in one place, and the first page should open with its indicator shown and the others hidden.

Today the activity tracks the current page in mCurrentOption and shows it through two parallel sets of views. The titles are view1, view2 and view3, and the indicators are flag0, flag1 and flag2. Three things change those views. Each of the click handlers gethot, getnews and getfav sets mCurrentOption, writes the three visibilities, moves the pager and writes the three selected flags. The onPageSelected callback records the position and then runs a three-case switch that writes the same six properties again. Every one of those blocks is hand-unrolled for a fixed index, so the mapping from page index to views is written four times.

The file's own comments admit the weakness. They say the two paths repeat the same view changes and must be changed together. The fgList comment says the switch cases and click handlers both depend on the list order. Nothing enforces that agreement. A fourth tab, or a swap of two tabs, means touching the header, the switch and two or more handlers. Missing one leaves a state where the indicator and the selected title disagree with the page.

The second gap is at start-up. Before the listener is attached, initData calls viewPager.setCurrentItem(0) and view1.setSelected(true). Because the listener is attached afterwards, onPageSelected does not run for this initial selection of page 0. The indicators therefore keep whatever visibility the layout gives them, and view2 and view3 keep whatever selected state they had. The activity does not itself establish the state that its header describes: only the current page's indicator visible and only its title selected. Whether the layout happens to match is a separate question that this class should not depend on.

I want one method to be the only place that turns a page index into view state, and every path to go through it. I will call it showTab(position). It sets mCurrentOption and then walks the tabs: the indicator at the current index becomes VISIBLE and every other one INVISIBLE, and the title at that index is selected while the others are not. To walk the tabs by index, the views have to be indexable. So initData fills two arrays, mTitleViews with view1, view2, view3 and mFlagViews with flag0, flag1, flag2, in the same order as fgList. The injected fields stay as they are, because the injection annotations bind them to layout ids and the arrays only point at those fields.

The click path needs its own small wrapper, selectTab(position). It keeps the current rule that tapping the already-current title does nothing. Otherwise it applies the state and moves the pager. Each handler then becomes a single call with its index, and the @Event bindings and method names stay unchanged. onPageSelected becomes a single showTab(position) call. Since showTab records mCurrentOption first, a later tap on the same title is still treated as already current, just as the comment there promises.

An alternative the code suggests is to let the handlers only call viewPager.setCurrentItem and rely on onPageSelected to update the views. That would remove the duplicate write. However, it depends on the pager always delivering onPageSelected for a programmatic move, and it changes when mCurrentOption is updated relative to the pager call. Keeping the order the handlers already use is the smaller behavioural step: state applied first, then the pager moved. The second application from onPageSelected is cheap and idempotent. I considered a switch inside a helper, but that keeps the per-index unrolling that makes tabs hard to add. Loops over the two arrays remove it.

One existing behaviour must survive. The switch has a default branch, and for an index other than 0, 1 or 2, onPageSelected changed only mCurrentOption and left the views alone. showTab therefore sets mCurrentOption first and returns early when the position is negative or not below mTitleViews.length. With three fragments in the adapter, such an index should not arrive, but the guarded behaviour stays identical.

For the start-up gap, initData builds the arrays right after the adapter is set. It keeps viewPager.setCurrentItem(0) and replaces view1.setSelected(true) with showTab(0). The listener is still attached afterwards, so the initial selection still does not run onPageSelected. The explicit call now sets all six properties instead of one. This is the one change a user can see. On first display, flag0 is VISIBLE, flag1 and flag2 are INVISIBLE, view1 is selected, and view2 and view3 are explicitly unselected, whatever the layout says.

Here is a swipe from page 0 to page 1. Today onPageSelected(1) sets mCurrentOption to 1, makes flag1 the only visible indicator and selects only view2. With the rewrite, showTab(1) produces exactly the same values through the loop. Index 1 is the only one where the current flag is true, so flag0 and flag2 get INVISIBLE and view1 and view3 get setSelected(false).

Here is a tap on the groups title while on page 0. Today getfav sees mCurrentOption != 2, writes the state for index 2 and calls setCurrentItem(2). That triggers onPageSelected(2), which writes the same state again. With the rewrite, getfav calls selectTab(2). The check passes, showTab(2) writes the state, and setCurrentItem(2) again reaches onPageSelected, which calls showTab(2) a second time. The end result is the same: mCurrentOption is 2, flag2 is the only visible indicator and view3 is the only selected title. A second tap on the groups title finds mCurrentOption equal to 2 and does nothing, as before.

There is an ordering question. The arrays exist only after initData runs. The listener is attached after they are built, so onPageSelected cannot see them missing. The click handlers could in principle fire earlier, but initData almost certainly runs during creation, before any user input reaches the titles. I leave that path without extra guards, as the present handlers have none for the other fields they use.

Several comments become false and need mending. The file header must say that both paths go through showTab, and that a tab is added by extending fgList and both arrays together, instead of saying the paths repeat each other. The mCurrentOption comment must say it is changed only by showTab. The fgList comment must name the arrays and the click handlers as what depend on its order, since the switch is gone. The comment about the initial selection must say that showTab now sets every title and indicator. The explanatory comment on the tap rule moves from gethot to selectTab, and the "same pattern" comments in the other two handlers go, because there is no longer a pattern to repeat.

A test should pin down four things. It should check the start state after launching the activity: only flag0 visible and only view1 selected. It should check that a click on each title moves viewPager to that index and leaves exactly one indicator visible and one title selected. It should check that setting the pager's current item directly produces the same state as the matching click. It should also check that clicking the current title leaves mCurrentOption and the pager unchanged. Existing tests that start the activity need nothing new, because no public name or entry point changes.

@@ -2,9 +2,9 @@
  * Shows three search pages (friends, car friends, groups) in a ViewPager, each with a title
  * TextView and an indicator view. Tapping a title and swiping the pager both lead to the same
  * state: mCurrentOption holds the page index, only that page's indicator is visible and only its
- * title is selected. The click handlers update the views and then move the pager, while
- * onPageSelected updates them after a swipe. The two paths repeat the same view changes, so they
- * must be changed together when a tab is added or altered.
+ * title is selected. The click handlers and onPageSelected both go through showTab, which is the
+ * only place that changes the titles and indicators; a tab is added by extending fgList,
+ * mTitleViews and mFlagViews together, in the same order.
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
@@ -51,8 +51,18 @@
     private View flag2;//群组标题指示器
 
     /**
-     * Changed by the three tab click handlers and by onPageSelected. Its value is a page index in
-     * fgList.
+     * Titles by page index, filled in initData in the same order as fgList.
+     */
+    private TextView[] mTitleViews;
+
+    /**
+     * Indicators by page index, filled in initData in the same order as fgList.
+     */
+    private View[] mFlagViews;
+
+    /**
+     * Changed only by showTab, which the tab click handlers and onPageSelected both reach. Its
+     * value is a page index in fgList.
      */
     private int mCurrentOption = 0;//当前页面 0:好友1:车友2:群组
 
@@ -61,8 +71,8 @@
     private SearchGroupFragment groupFragment;//群组
 
     /**
-     * List order fixes the page indices (0 friends, 1 car friends, 2 groups), which the switch
-     * cases and the click handlers depend on.
+     * List order fixes the page indices (0 friends, 1 car friends, 2 groups), which the click
+     * handlers and the order of mTitleViews and mFlagViews depend on.
      */
     private List<Fragment> fgList;
     private FragmentAdapter myAdapter;
@@ -99,11 +109,13 @@
         myAdapter = new FragmentAdapter(getSupportFragmentManager(), fgList);
         //将各页面显示到ViewPager中
         viewPager.setAdapter(myAdapter);
-        // Only the first title is marked selected here; the indicators start as the layout
-        // declares them, and the listener is attached afterwards, so this initial selection does
-        // not run onPageSelected.
+        mTitleViews = new TextView[]{view1, view2, view3};
+        mFlagViews = new View[]{flag0, flag1, flag2};
+        // The listener is attached afterwards, so this initial selection does not run
+        // onPageSelected; showTab sets every title and indicator for the first page instead of
+        // relying on the states the layout declares.
         viewPager.setCurrentItem(0);
-        view1.setSelected(true);
+        showTab(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,46 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording the index first means a later tap on this page's title is treated as
-                // already current and ignored.
-                mCurrentOption = position;
-
-                switch (position) {
-                    case 0:
-                        flag0.setVisibility(View.VISIBLE);
-                        flag1.setVisibility(View.INVISIBLE);
-                        flag2.setVisibility(View.INVISIBLE);
-                        view1.setSelected(true);
-                        view2.setSelected(false);
-                        view3.setSelected(false);
-
-                        break;
-                    case 1:
-                        flag0.setVisibility(View.INVISIBLE);
-                        flag1.setVisibility(View.VISIBLE);
-                        flag2.setVisibility(View.INVISIBLE);
-
-                        view1.setSelected(false);
-                        view2.setSelected(true);
-                        view3.setSelected(false);
-
-                        break;
-                    case 2:
-                        flag0.setVisibility(View.INVISIBLE);
-                        flag1.setVisibility(View.INVISIBLE);
-                        flag2.setVisibility(View.VISIBLE);
-
-
-                        view1.setSelected(false);
-                        view2.setSelected(false);
-                        view3.setSelected(true);
-
-                        break;
-                    // Any other index changes only mCurrentOption and leaves the indicators and
-                    // titles as they were.
-                    default:
-                        break;
-                }
+                // showTab records the index first, so a later tap on this page's title is
+                // treated as already current and ignored.
+                showTab(position);
             }
 
             @Override
@@ -167,21 +142,7 @@
      */
     @Event(R.id.tv_hot)
     private void gethot(View view) {
-        // Tapping the already-current title does nothing. Otherwise the views are updated and the
-        // pager moved, and that page change also reaches onPageSelected, which applies the same
-        // state again.
-        if (mCurrentOption != 0) {
-            mCurrentOption = 0;
-            flag0.setVisibility(View.VISIBLE);
-            flag1.setVisibility(View.INVISIBLE);
-            flag2.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(mCurrentOption);
-
-            view1.setSelected(true);
-            view2.setSelected(false);
-            view3.setSelected(false);
-
-        }
+        selectTab(0);
     }
 
     /**
@@ -189,18 +150,7 @@
      */
     @Event(R.id.tv_news)
     private void getnews(View view) {
-        // Same pattern as the friends title, for index 1.
-        if (mCurrentOption != 1) {
-            mCurrentOption = 1;
-            flag0.setVisibility(View.INVISIBLE);
-            flag1.setVisibility(View.VISIBLE);
-            flag2.setVisibility(View.INVISIBLE);
-            viewPager.setCurrentItem(mCurrentOption);
-
-            view1.setSelected(false);
-            view2.setSelected(true);
-            view3.setSelected(false);
-        }
+        selectTab(1);
     }
 
 
@@ -209,18 +159,35 @@
      */
     @Event(R.id.tv_fav)
     private void getfav(View view) {
-        // Same pattern as the friends title, for index 2.
-        if (mCurrentOption != 2) {
-            mCurrentOption = 2;
-            flag0.setVisibility(View.INVISIBLE);
-            flag1.setVisibility(View.INVISIBLE);
-            flag2.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(mCurrentOption);
+        selectTab(2);
+    }
 
-            view1.setSelected(false);
-            view2.setSelected(false);
-            view3.setSelected(true);
+    /**
+     * Handles a tap on the title at position. Tapping the already-current title does nothing.
+     * Otherwise the views are updated and the pager moved, and that page change also reaches
+     * onPageSelected, which applies the same state again.
+     */
+    private void selectTab(int position) {
+        if (mCurrentOption != position) {
+            showTab(position);
+            viewPager.setCurrentItem(position);
+        }
+    }
 
+    /**
+     * Makes position the current option: only its indicator is visible and only its title is
+     * selected. An index outside the tabs changes only mCurrentOption and leaves the indicators
+     * and titles as they were.
+     */
+    private void showTab(int position) {
+        mCurrentOption = position;
+        if (position < 0 || position >= mTitleViews.length) {
+            return;
+        }
+        for (int i = 0; i < mTitleViews.length; i++) {
+            boolean current = i == position;
+            mFlagViews[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            mTitleViews[i].setSelected(current);
         }
     }
 
